The mode row loses track of which mode is chosen. Once its labels are replaced, no button is marked any more, and after the screen is recreated the row comes up with nothing marked until someone sets the mode again. Buttons built while the row is disabled also look live although they cannot be tapped. Please make the chosen mode belong to the row, so it survives new labels and screen recreation without overriding a mode already set on the new screen. New buttons should match the row's enabled state. Out-of-range modes must still be ignored.

The row marks the chosen mode by keeping a reference to a button. setCurrentMode looks up the button at the index, clears isSelected on the one held in selectedButton, stores the new one and marks it. That is fine as long as the buttons never change, but the class comment says setMode rebuilds the row, and each label there gets a freshly inflated RadioButton. From that moment selectedButton points at a button that no longer belongs to the row.

The result is easy to follow with values. Take three labels and a call to setCurrentMode(1), so the middle button is selected. Now setMode is given three other labels. Each new button receives its text and its click listener and nothing else, so none of the three is selected. The reference still holds the old middle button, and the next setCurrentMode clears the selected state on that discarded view. The row is left showing no mode at all, although the choice itself has not changed.

The underlying mistake is remembering a view where the fact worth remembering is a number. The class comment already describes the index as what ties a button to its mode, since the listener carries it and setCurrentMode works by it. So I replace selectedButton with selectedMode, an Int that starts at NO_MODE, which is -1 and can never equal a list index. With that, the same example ends differently: setCurrentMode(1) stores 1, the new buttons are built with isSelected set to index == selectedMode, and the new middle button comes up selected.

An obvious smaller repair is to have every caller repeat setCurrentMode after setMode. I do not like it, because it leaves the row wrong between the two calls and makes each caller know about a detail of how the row is built. Another option is to relabel the existing buttons in place. A reused RadioButton, however, would carry its checked and pressed state over to a new label, where a fresh one starts clean. Keeping the rebuild and giving new buttons the right state is the more predictable route.

setCurrentMode keeps its rule for bad input. An index outside views.indices returns before anything is stored, so with three buttons and mode 1 chosen, a call with 5 or -1 leaves 1 selected, just as the getOrNull lookup does today. For a valid index it stores the number and calls showSelectedMode, which goes over all the buttons and marks only the matching one. Going over the whole list costs nothing with a handful of modes, and it removes the need to know which button was marked before.

A shorter label list needs a decision. If mode 2 is chosen and the new list has two labels, no button matches. I could fall back to defaultMode, but then the row would display a mode that nobody picked and that the rest of the program probably does not have in force. I leave the row unmarked and keep the number, so that if a third label comes back, its button is selected again. A passing null or empty list is covered by the same rule, and a valid setCurrentMode replaces the remembered number at any time.

The second gap is recreation. When the system rebuilds the screen, a new ConnectModeView starts with no chosen mode, and the class hands nothing of its own to the state mechanism that views have for this purpose. Since the choice is now a plain number, saving it is simple: onSaveInstanceState wraps the superclass state in a SavedState together with selectedMode, and onRestoreInstanceState unwraps it. The platform only saves views that have an id. The main layout's binding has a connectMode field, so the row there probably has one.

Restoring must not beat fresher information. View state normally comes back after the activity has done its setup in onCreate, and the program may well have called setCurrentMode by then from its own settings. For that reason the saved number is used only while selectedMode is still NO_MODE. Suppose the saved mode is 0 and the new screen has already set 2: the row stays on 2. If nothing has been set, the row takes 0 and marks the first button. A later setCurrentMode wins in either case.

The restored number does not have to match a button at that moment. If the labels arrive through setMode only after the restore, selectedMode already holds the value, and the button is marked as it is built. That is why I assign the number directly there and do not go through setCurrentMode, which would reject the index while the row is still empty. A state object of another type goes straight to the superclass, so state that this class did not write is handled as it is today.

I write SavedState as a BaseSavedState subclass with a CREATOR, the usual form for a view. A Bundle would be a little shorter, but it needs string keys and an unchecked idea of what is inside. The class is internal and not private, because the platform finds CREATOR by reflection when it reads the parcel back, and I would rather not depend on how it treats a field in a less visible class. The constructor that reads the parcel takes the int after the superclass part, in the same order as writeToParcel puts it there.

The enabled state has the same flaw on a smaller scale. The constructor disables the row, and the comment beside it admits that buttons inflated afterwards keep their own enabled state until setEnabled runs again. Meanwhile onInterceptTouchEvent swallows every touch on a disabled row, so those buttons can look live and yet ignore taps. Each new button now copies isEnabled from the row. The visible effect is that buttons created by the constructor start out disabled along with the row, and I rewrite that comment because it would otherwise be false.

Nothing changes for callers in what they have to pass. MainEventHandler receives onModeClick with an int, and the listener is still constructed with the row, the button and the index, so clicks report as before. Marking a button during a rebuild or a restore only sets isSelected, which does not run a click listener, so neither of them can look like a tap by the user and start a mode change.

Tests should pin the selection through the isSelected values in views. After three labels, setCurrentMode(1) and three new labels, only index 1 is selected; with mode 2 and two labels none is, and a return to three labels marks index 2 again. An out-of-range call changes nothing. For state, a save from one instance and a restore into a fresh one should mark the saved mode, also when the labels come later, while an instance that already has a mode keeps it. The saved state should go through a real Parcel at least once. Finally, buttons built in a disabled row should report isEnabled as false.

@@ -2,11 +2,14 @@
  * A horizontal row of radio buttons, one per mode label, with a divider view between each pair of
  * neighbours, for picking a connection mode. Labels come from the styled attribute at construction
  * or later through setMode, which rebuilds the row. Each button gets a ModeButtonClickListener
- * that carries its index. setCurrentMode moves the selected state by that same index.
+ * that carries its index. setCurrentMode moves the selected state by that same index, and the row
+ * remembers the index, so the selection outlives a rebuild and a recreation of the screen.
  */
 package com.soldemex.free.widget
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -26,14 +29,22 @@
 
     var textArray: Array<CharSequence>? = null
 
-    private var selectedButton: RadioButton? = null
+    /**
+     * Index of the chosen mode, or NO_MODE. It is kept even while the row has no button for it, so
+     * the button is selected as soon as labels that include it arrive.
+     */
+    private var selectedMode = NO_MODE
 
     fun setCurrentMode(index: Int) {
         // An index out of range returns early, so the current selection stays as it was.
-        val rb = views.getOrNull(index) ?: return
-        selectedButton?.isSelected = false
-        selectedButton = rb.apply {
-            isSelected = true
+        if (index !in views.indices) return
+        selectedMode = index
+        showSelectedMode()
+    }
+
+    private fun showSelectedMode() {
+        views.forEachIndexed { index, rb ->
+            rb.isSelected = index == selectedMode
         }
     }
 
@@ -49,6 +60,9 @@
                 .inflate(R.layout.layout_choose_mode_button, this, false) as RadioButton)
                 .apply {
                     setText(text)
+                    // A new button takes over the state of the row it joins.
+                    isEnabled = this@ConnectModeView.isEnabled
+                    isSelected = index == selectedMode
                     setOnClickListener(ModeButtonClickListener(this@ConnectModeView, this, index))
                 }
             views.add(rb)
@@ -80,8 +94,8 @@
     var onConnectModeClickListener: OnConnectModeClickListener? = null
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        // Only the row is disabled here, because views is still empty; buttons inflated by setMode
-        // below keep their own enabled state until setEnabled runs again.
+        // The row starts disabled; buttons inflated by setMode below copy that state, so they stay
+        // disabled too until setEnabled runs again.
         isEnabled = false
         setBackgroundResource(R.drawable.shape_bg_connect_mode)
         orientation = HORIZONTAL
@@ -100,6 +114,23 @@
         super.onFinishInflate()
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), selectedMode)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // A mode set on this instance before the restore is newer than the saved one, so it stays.
+        if (selectedMode == NO_MODE) {
+            selectedMode = state.mode
+            showSelectedMode()
+        }
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         // Returning true intercepts every touch, so no button receives clicks while the row is
         // disabled.
@@ -116,6 +147,34 @@
 
     companion object {
         const val defaultMode = 0
+
+        private const val NO_MODE = -1
+    }
+
+    internal class SavedState : View.BaseSavedState {
+        val mode: Int
+
+        constructor(superState: Parcelable?, mode: Int) : super(superState) {
+            this.mode = mode
+        }
+
+        constructor(source: Parcel) : super(source) {
+            mode = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(mode)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 
 }
